The daily alarm can be registered, but nothing in the helper stops it again. Once it is set it repeats every day, and an app that wants to end the daily event, for example when a user turns usage statistics off, has to rebuild the helper's private alarm details itself. Let callers turn the daily alarm off and learn whether there was one to stop. Registering again afterwards must really schedule the event, and must not send it a second time on a day it already went out. Existing registration keeps working as it does today.

The helper has one public action, registerAlarm, and it only goes one way. It asks alarmRegistered whether a broadcast is already set up and, if not, builds a PendingIntent for DAUAlarmReceiver and goes on to schedule with it. From then on the daily event repeats. ThirdParties calls registerAlarm with a context, and that is the whole contract a caller has: start it, with no matching way to stop it.

A caller could try to stop the alarm on its own, but it would need two facts that live inside this class: the intent targets DAUAlarmReceiver, and the request code is 0. Android matches a PendingIntent on those values. They are written out twice, once in registerAlarm and once in alarmRegistered, and a comment warns that changing one without the other makes the check miss the alarm. A third copy in some other class would be worse still, so stopping the alarm belongs here.

There is also a trap that an outside caller would probably hit. alarmRegistered does not ask AlarmManager anything; it only checks whether a matching PendingIntent exists, using FLAG_NO_CREATE. Calling AlarmManager.cancel removes the schedule but leaves the PendingIntent alive. The next registerAlarm would then find it, log "registerAlarm: already registered" and schedule nothing. The daily event would stay silent while the helper claims it is set up.

So the new unregisterAlarm does both halves: it cancels the alarm in AlarmManager and then cancels the PendingIntent itself. After that the lookup returns null, which is exactly the state registerAlarm needs in order to schedule again. I put a comment on the second cancel, because it looks redundant and is the line someone would be tempted to tidy away.

Since three places now need the same PendingIntent, I move its construction into a private alarmPendingIntent that takes only the context and the flags, with the request code as the constant ALARM_REQUEST_CODE. registerAlarm passes FLAG_UPDATE_CURRENT as it does now, and alarmRegistered passes FLAG_NO_CREATE as it does now. The intent and the code 0 stay the same, so an alarm set by an installed older build is still recognised and can also be cancelled. The comment about keeping two copies in step loses its subject, and the helper's own description takes over the reason the values matter.

Take an alarm registered on Monday at 10:00. With the present lines, if a caller cancels only the schedule and then calls registerAlarm on Tuesday, alarmRegistered gets a non-null PendingIntent, returns true, and nothing is scheduled. With the new lines, unregisterAlarm finds the PendingIntent, cancels both parts and returns true; Tuesday's registerAlarm sees null, alarmRegistered returns false, and a fresh alarm is set.

The other input worth following is a call when nothing is registered. I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so the lookup creates nothing just to throw it away. It gives null, and unregisterAlarm logs that and returns false without touching AlarmManager. Calling it twice in a row therefore yields true and then false, which is harmless and lets a settings screen tell whether it changed anything.

I leave the last-run timestamp under TIMESTAMP_OF_LAST_RUN alone. Clearing it might look like a cleaner reset, but by the class description that value decides whether the first run is today or tomorrow. If the event went out this morning and a user switches the feature off and on again at noon, erasing it would make the event go out again a couple of minutes later. Keeping it means the new registration waits a day, as the registerAlarm description already promises for a day on which the event was sent.

I considered storing a disabled flag in the preferences so that registerAlarm would refuse to run after an opt-out. That would change what an existing registerAlarm call does and add saved state that somebody has to manage. Whether the choice should survive a restart is a decision for the app, and the app can express it by not calling registerAlarm. The consequence needs stating, though: if ThirdParties registers on every start, which still has to be checked, it will bring the alarm back unless it consults the user's choice first. I say in both method descriptions that a later registerAlarm starts the event again.

Tests should pin down the round trip: register, unregister, register, and then expect an alarm to be scheduled again, since that fails if the PendingIntent cancel is ever dropped. A second case should check that unregisterAlarm returns false with nothing registered and leaves no PendingIntent behind. A third should store a timestamp from today, run the same round trip, and expect the first trigger about a day ahead instead of a couple of minutes. Registering twice without unregistering must still schedule only once.

@@ -13,10 +13,12 @@
 
 /**
  * Schedules the daily repeating broadcast to DAUAlarmReceiver. The timestamp written by the
- * receiver decides whether the first run is today or tomorrow.
+ * receiver decides whether the first run is today or tomorrow. The broadcast repeats until
+ * unregisterAlarm() is called.
  */
 public class DAUAlarmManagerHelper {
     public static final String TIMESTAMP_OF_LAST_RUN = "dau_timestamp_of_last_run";
+    private static final int ALARM_REQUEST_CODE = 0;
     private static final String TAG = DAUAlarmManagerHelper.class.getSimpleName();
 
     /**
@@ -24,6 +26,7 @@
      * @description tries to register an alarm if it's not already! Also checks if the daily event was already
      * sent today. Registers an inexact Repeating Alarm. First execution occurs a couple
      * minutes after registration, or a day later if the daily event was already sent today.
+     * Calling this after unregisterAlarm() starts the daily event again.
      *
      * @param context a context
      */
@@ -32,10 +35,7 @@
         if (alarmRegistered(context) == false) {
             Log.d(TAG, "registerAlarm: ");
 
-            Intent intent = new Intent(context, DAUAlarmReceiver.class);
-            // alarmRegistered() looks up this same intent with request code 0. Changing either
-            // value here without changing it there makes the check miss this alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -72,23 +72,52 @@
 
     /**
      *
+     * @description stops the daily alarm if it is registered. The timestamp of the last run is kept, so
+     * registering again on the same day does not send the daily event twice. The alarm stays off
+     * only until registerAlarm() is called again.
+     *
+     * @param context a context
+     * @return true if a registered alarm was cancelled, false if there was none
+     */
+    public static boolean unregisterAlarm(Context context) {
+        PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "unregisterAlarm: not registered");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // alarmRegistered() only checks that the PendingIntent exists. Without this second cancel
+        // the next registerAlarm() would take the alarm for registered and schedule nothing.
+        pendingIntent.cancel();
+        Log.d(TAG, "unregisterAlarm: alarm cancelled");
+        return true;
+    }
+
+    /**
+     *
      * @description checks whether the process is alreadyRegistered as an alarm
      *
      * @param context a context
      * @return true if the alarm broadcast is already registered
      */
     private static boolean alarmRegistered(Context context) {
-        int alarmRequestCode = 0;
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
-        Intent i = new Intent(context, DAUAlarmReceiver.class);
-        PendingIntent alreadyRegistered = PendingIntent.getBroadcast(context,
-                alarmRequestCode,
-                i,
-                PendingIntent.FLAG_NO_CREATE);
-
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-        // exists.
-        return alreadyRegistered != null;
+    /**
+     *
+     * @description builds or looks up the PendingIntent of the daily alarm. Android matches it by intent and
+     * request code, so registering, checking and cancelling must all go through here.
+     *
+     * @param context a context
+     * @param flags   the PendingIntent flags
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and no matching one exists
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DAUAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     /**
